A document data object holds its lock, version numbers, content and tags only as raw values, so every caller has to know that a null locker means unlocked, that version 0 means not set, and that tag names may be missing while tag ids are there. Changing a document from a file to a URL also takes several calls, and a forgotten one leaves both in place. The object should answer these questions itself, and should let its content or its tags be replaced as a whole in one step. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its setters store one value each and its getters hand that value back, with the meaning of special values left to comments or to nobody. The comment on setLockedBy says that null means not locked, and the one on setFileUrl says that null means a file. For the version numbers even that is absent: the getters promise "the number of the current (active) version" and do not say what an int nobody has set looks like.

That meaning therefore lives with the callers. I know that the program tests the current and shown version numbers against 0, tests the locker against null, tests the URL for emptiness, and picks tag names or tag ids depending on whether the name map is null. Each of these is a small rule about documents, and the document is the right place to state it once.

The version numbers are where a caller most easily goes wrong. Take a fresh object on which no number has been set: the shown and the current version are both 0. Code that compares getDocumentVersion() with getCurrentVersion() gets 0 == 0 and concludes that the current version is on display, although there is no version at all. With the new showsCurrentVersion() the answer is false, because hasVersion() is asked first. With shown 5, current 3 and latest 5, showsCurrentVersion() gives false and showsLatestVersion() gives true, which is what the plain comparison gives too.

I give the value 0 a name, NO_VERSION, and mention it in the comments of the three number getters. It has to be 0, since that is the default of an int field and what callers already compare with. Any other marker, such as -1, would need an initialiser and would break those comparisons, so the constant only describes what is already true.

The lock is simple. hasLock() is exactly the null test that the comment on setLockedBy describes, and I do not treat an empty username as unlocked, since nothing there says so. hasLockOf(username) compares exactly, case included, and gives false for an unlocked document even when the username passed in is null. Whether usernames may differ in case between their sources still has to be checked before a caller with a case-insensitive comparison moves over. Neither method says who may unlock; that stays a decision of the callers.

Content is the part where state can actually become contradictory. setFileUrl assigns mFileUrl and nothing else, so a document that holds a file key and then receives a URL holds both, although the class comment describes the content as a stored file or a URL. The reader of such an object has to decide which one counts.

For reading, hasUrl() is true for a URL that is neither null nor empty, and hasFile() is true for a file key without such a URL. The two can then never both be true. Letting the URL win in the mixed case probably fits the existing callers best, since a non-empty URL is what they look for. An object with neither gives false twice, which is the honest answer for a document not yet filled in.

For writing, replaceContentByFile and replaceContentByUrl set the whole group at once. Suppose a document has the file name "plan.pdf", a size of 2048 and a key, and should now point to a URL. With setFileUrl alone, the name, size and key remain beside the URL. With replaceContentByUrl, the URL is set, the key, name and MIME type become null and the size becomes 0. In the other direction the URL is cleared and the four file values are stored.

The tempting alternative is to make setFileUrl clear the file key, and the setter of the key clear the URL. I reject it. Code that fills an object from a row probably calls every setter in some fixed order, passing null where nothing applies, and a setter with side effects would make the result depend on that order. The existing setters keep their single assignment, and the whole-group methods are there for those who want them.

Tags have a similar split: a set of ids and a map from id to name, either of which may be null. Choosing the map whenever it is not null loses a tag whose id is in the set but not in the map. With ids "t1" and "t2" and a map holding only "t1" to "Budget", that choice yields just "Budget", while tagLabels() yields "Budget" and "t2". If the map is null it yields both ids, and if both are null it yields an empty list instead of null. When the map covers all ids and has no null names, the labels are its values in its own order.

hasTag(tagId) looks in both places for the same reason. replaceTags takes the name map and derives the ids from it, so the two agree afterwards. It copies the keys into a LinkedHashSet instead of keeping keySet(): a key set is a live view of the map, and that of the usual HashMap is not serializable, which matters in a class that declares a serialVersionUID. Null clears both. The map itself is stored as given, just as setTagIdNameMap does.

I avoid get and is in the new method names on purpose. Data objects like this are often read by tools that treat every such method as a property, and a computed "locked" or "tagLabels" could then turn up in some output. With has, shows and replace the set of bean properties stays as it is. A superclass method of the same name and an incompatible return type would be a compile error, so the build settles that question.

The serialized form does not move either. There are no new instance fields, only a static constant and methods, and the declared serialVersionUID keeps its value. I considered grouping the version values into an object of their own, which would read nicely, but it would change the fields that are serialized and is not worth that risk here.

Tests should pin down the borders: a fresh object answers false to every question and gives an empty label list; equal non-zero numbers count as shown, equal zeros do not; an empty URL beside a file key counts as a file, a non-empty one as a URL. Each whole-group method should be checked on an object that already holds the other kind of content, and the label list on a partial name map. One more test should confirm that setFileUrl still leaves the file key alone, because that is the behaviour existing callers rely on.

@@ -7,7 +7,10 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +20,18 @@
  * item properties it has those of the document (description, locale, lock, download settings, tags,
  * flexible fields) and those of the version (number, status, comment, creator and date, and the
  * content: a stored file with its name, type and size, or a URL).
+ * <p>
+ * The getters and setters handle single values and have no side effects. What the values mean
+ * together is answered by the <code>has</code> and <code>shows</code> methods; the
+ * <code>replace</code> methods set values that belong together in one step. None of them is named
+ * like a bean property, because they add no state of their own.
  */
 public class DocumentDO extends ItemDO {
+
+    /**
+     * Version number of a document for which the version in question is not set
+     */
+    public static final int NO_VERSION = 0;
 
     private static final long serialVersionUID = 3809380916293387187L;
 
@@ -117,6 +130,22 @@
     }
 
     /**
+     * @return true if the document is locked by any user
+     */
+    public boolean hasLock() {
+        return mLockedBy != null;
+    }
+
+    /**
+     * @param username the username to compare with that of the locker, case-sensitively
+     * @return true if the document is locked by the given user, false if it is locked by another
+     *         user or not at all
+     */
+    public boolean hasLockOf(String username) {
+        return hasLock() && mLockedBy.equals(username);
+    }
+
+    /**
      * @return true if users other than the locker may unlock the document
      */
     public boolean getAllowForceUnlock() {
@@ -146,7 +175,7 @@
     }
 
     /**
-     * @return the number of the current (active) version
+     * @return the number of the current (active) version, {@link #NO_VERSION} if it is not set
      */
     public int getCurrentVersion() {
         return mCurrentVersion;
@@ -160,7 +189,14 @@
     }
 
     /**
-     * @return the number of the latest version
+     * @return true if the number of the current (active) version is set
+     */
+    public boolean hasCurrentVersion() {
+        return mCurrentVersion != NO_VERSION;
+    }
+
+    /**
+     * @return the number of the latest version, {@link #NO_VERSION} if it is not set
      */
     public int getLatestVersion() {
         return mLatestVersion;
@@ -174,7 +210,7 @@
     }
 
     /**
-     * @return the number of the version this data object shows
+     * @return the number of the version this data object shows, {@link #NO_VERSION} if it is not set
      */
     public int getDocumentVersion() {
         return mDocumentVersion;
@@ -188,6 +224,29 @@
     }
 
     /**
+     * @return true if the number of the version this data object shows is set
+     */
+    public boolean hasVersion() {
+        return mDocumentVersion != NO_VERSION;
+    }
+
+    /**
+     * @return true if this data object shows the current (active) version, false if it shows another
+     *         one or if the number of the shown version is not set
+     */
+    public boolean showsCurrentVersion() {
+        return hasVersion() && mDocumentVersion == mCurrentVersion;
+    }
+
+    /**
+     * @return true if this data object shows the latest version, false if it shows another one or if
+     *         the number of the shown version is not set
+     */
+    public boolean showsLatestVersion() {
+        return hasVersion() && mDocumentVersion == mLatestVersion;
+    }
+
+    /**
      * @return the key of the version this data object shows
      */
     public DocumentVersionKey getVersionId() {
@@ -328,6 +387,52 @@
     }
 
     /**
+     * @return true if the content of the version is a URL
+     */
+    public boolean hasUrl() {
+        return mFileUrl != null && !mFileUrl.isEmpty();
+    }
+
+    /**
+     * @return true if the content of the version is a stored file; never true together with
+     *         {@link #hasUrl()}, which takes precedence if both a URL and a file key are set
+     */
+    public boolean hasFile() {
+        return mFileKey != null && !hasUrl();
+    }
+
+    /**
+     * Makes a stored file the content of the version. A URL set before is cleared.
+     *
+     * @param fileKey the key of the raw file
+     * @param fileName the name of the file
+     * @param mimeType the MIME type of the file
+     * @param fileSize the size of the file in bytes
+     */
+    public void replaceContentByFile(GuidKey fileKey, String fileName, String mimeType,
+        long fileSize) {
+        mFileKey = fileKey;
+        mFileName = fileName;
+        mMimeType = mimeType;
+        mFileSize = fileSize;
+        mFileUrl = null;
+    }
+
+    /**
+     * Makes a URL the content of the version. The key, name, MIME type and size of a file set before
+     * are cleared.
+     *
+     * @param fileUrl the URL
+     */
+    public void replaceContentByUrl(String fileUrl) {
+        mFileKey = null;
+        mFileName = null;
+        mMimeType = null;
+        mFileSize = 0;
+        mFileUrl = fileUrl;
+    }
+
+    /**
      * @return the values of the flexible fields, by field name
      */
     public ValueMap getFlexFields() {
@@ -368,4 +473,45 @@
     public void setTagIdNameMap(Map<String, String> tagIdNameMap) {
         mTagIdNameMap = tagIdNameMap;
     }
+
+    /**
+     * @param tagId the id of a tag
+     * @return true if the document has the tag, be it known by its id only or with its name
+     */
+    public boolean hasTag(String tagId) {
+        return (mTagIds != null && mTagIds.contains(tagId))
+            || (mTagIdNameMap != null && mTagIdNameMap.containsKey(tagId));
+    }
+
+    /**
+     * @return a new list with one text to display for each tag of the document: its name, or its id
+     *         if the name is not known; empty if there are no tags, never null
+     */
+    public List<String> tagLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (mTagIdNameMap != null) {
+            for (Map.Entry<String, String> tag : mTagIdNameMap.entrySet()) {
+                labels.add(tag.getValue() != null ? tag.getValue() : tag.getKey());
+            }
+        }
+        if (mTagIds != null) {
+            for (String tagId : mTagIds) {
+                if (mTagIdNameMap == null || !mTagIdNameMap.containsKey(tagId)) {
+                    labels.add(tagId);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces all tags of the document, so that the tag ids and the tag names agree.
+     *
+     * @param tagIdNameMap the names of the new tags, by tag id, null to clear ids and names
+     */
+    public void replaceTags(Map<String, String> tagIdNameMap) {
+        // a copy, as the key set of a map is a live view and need not be serializable
+        mTagIds = tagIdNameMap == null ? null : new LinkedHashSet<String>(tagIdNameMap.keySet());
+        setTagIdNameMap(tagIdNameMap);
+    }
 }
